Scrolling to the end of the accepted-standards list never stops asking for more. Once the list holds 20 or more items, every load-more gesture advances the page number and sends another request, even after the server has already returned a short final page. Also, if a load-more request fails, the page number stays advanced, so the next attempt skips that page. Load-more should stop once the last page has arrived and tell the user there is nothing more. A failed page should be requested again on the next attempt instead of being skipped.

Today the load-more path in initView decides only from mList.size() and pageIndex. If the list holds 20 or more items, pageIndex is incremented and getData is called. Otherwise, if pageIndex is not 1, the list reloads from page 1, and if pageIndex is 1 nothing happens. Nothing records whether the server still has rows, so once the total reaches 20 every further load-more sends a new request. A page that returns no rows leaves mList unchanged and still at or above 20, so the next pull advances again.

Here is one example, assuming Config.pageSize is 20 as the threshold in onMore suggests. Page 1 returns 20 rows and page 2 returns 5, so mList holds 25. The next onMore sets pageIndex to 3 and requests it, and an empty reply leaves mList at 25. The pull after that asks for page 4, and so on indefinitely, with the user never told the list is complete.

The second weakness is in onFailure. Its comment says plainly that pageIndex is not reset, so a failed load-more keeps its advanced number. If page 3 fails, pageIndex stays 3 and the next onMore requests page 4, so page 3 is never shown.

I want a boolean field, true by default, that says whether the last page reply came back full. setContent already parses rows right after reading isMustUploadFile. That is the natural place to set the flag: it is true only when rows is non-null and holds at least Config.pageSize entries. I compare with Config.pageSize rather than the literal 20, because that constant is what getData actually sends as the page size. It is probably an int, since it sits beside pageIndex in the request call.

The flag is only written on a successful status-200 reply with non-null data. A failed or rejected reply leaves it as it was. Every reload path sets pageIndex to 1 before calling getData, and the reply for page 1 sets the flag again. This covers pull-to-refresh, a filter-chip tab switch, the refresh broadcast and the 5942 settings success. So a tab or list that grows later becomes pageable again after any refresh, with no separate reset.

In onMore, a false flag now ends the refresh state and shows a short "no more data" toast, without sending a request. I wrap onStaggRefreshFinish in the same try/catch used in onSuccess and onFailure. Otherwise the existing branches run unchanged. I considered dropping the 20-item threshold and relying only on the flag. I keep it because it also covers the case where the first reply has not arrived yet. I also keep its odd reload-from-page-1 branch, since other behaviour should stay as it is. The comment above the listener has to describe the new stop, and its example changes. Twelve items on page 1 now produce the toast instead of silence, while 20 items still request page 2.

In onFailure I step pageIndex back by one, but only when the failed request is the list request (type 357) and pageIndex is above 1. A failure of the 5942 settings request does not touch paging, and a failed page 1 has nothing to roll back. The flag is left alone on failure, because the previous successful page still says whether more exist. The onFailure comment about pageIndex is now false and must be rewritten.

Under the new lines, the example above works like this. Page 2's five rows set the flag to false, and the next onMore shows the toast and sends nothing. If page 3 of a longer list fails, pageIndex drops back to 2, so the next onMore requests page 3 again. A test should pin down three things. After a page of fewer than Config.pageSize rows, onMore issues no request. After a full page, it requests pageIndex + 1. After a failed 357 on page 3, the following load-more asks for page 3, not 4.

@@ -87,6 +87,11 @@
      * One-based page number sent by getData; every reload path resets it to 1 before calling.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the latest list reply held a full page of rows; while false, load-more stops
+     * requesting further pages until a reload from page 1 sets it again.
+     */
+    private boolean hasMorePage = true;
     private TextView acceptanceSubmit;
     private AcceptanceBroad broad;   //广播
     /**
@@ -155,10 +160,11 @@
         mAdapter = new NonConformityStandardAdapter(getActivity(), mList);
         mAdapter.setFollowListens(this);
         swipeRefreshLayout.setAdapter(mAdapter);
-        // Refresh restarts at page 1. Load-more advances only while mList holds at least 20 items
-        // in total; with fewer items it reloads from page 1 if past page 1, else does nothing. For
-        // example, 12 items on page 1 make onMore do nothing, while 20 items make it request page
-        // 2.
+        // Refresh restarts at page 1. Once a reply has come back shorter than a full page,
+        // load-more only ends the refresh state and says there is nothing more. Otherwise it
+        // advances only while mList holds at least 20 items in total; with fewer items it reloads
+        // from page 1 if past page 1, else does nothing. For example, 12 items on page 1 make
+        // onMore show the toast, while 20 items make it request page 2.
         swipeRefreshLayout.setRefreshRecyclerListener(new RefreshRecyclerListener() {
             @Override
             public void onRefresh() {
@@ -168,6 +174,15 @@
 
             @Override
             public void onMore() {
+                if (!hasMorePage) {
+                    try {
+                        swipeRefreshLayout.onStaggRefreshFinish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+                    return;
+                }
                 if (mList.size() >= 20) {
                     pageIndex++;
                     getData();
@@ -295,6 +310,9 @@
                 // forward the value from the latest page.
                 isMustUploadFile = data.getIntValue("isMustUploadFile");//上传附件的选择
                 JSONArray rows = JSON.parseArray(data.getString("rows"));
+                // A page shorter than Config.pageSize is the last one, so load-more stops until
+                // the next reload from page 1.
+                hasMorePage = rows != null && rows.size() >= Config.pageSize;
                 if (rows != null) {
                     for (int i = 0; i < rows.size(); i++) {
                         JSONObject obj = JSON.parseObject(rows.get(i).toString());
@@ -458,8 +476,8 @@
     @Override
     public void onFailure(Object error, int type) {
         // Clears the loading and refresh state, keeps mList non-null and shows the standard
-        // failure toast. pageIndex is not reset, so a failed load-more keeps its advanced page
-        // number.
+        // failure toast. A failed list request past page 1 steps pageIndex back, so the next
+        // load-more asks for the same page again instead of skipping it.
         setLoadingDiaLog(false);
         try {
             swipeRefreshLayout.onStaggRefreshFinish();
@@ -468,6 +486,9 @@
         }
         if (mList == null) {
             mList = new ArrayList<>();
+        }
+        if (type == 357 && pageIndex > 1) {
+            pageIndex--;
         }
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
